When the mail sign-in form does not appear, or a sign-in ends in the failure toast, the device log says nothing about why. Someone looking into it should be able to read there which condition kept the form from being built, and whether a login attempt gave back an account and for which mail domain. Full addresses must stay out of the log, and what users see must not change.

Today commitFragment folds three different conditions into one test: rootView is still null, the view found under normal_login_panel_container is not a ViewGroup, or isDestroyed() is true. Each of them leads to the same bare return. The method returns nothing, so the subclass that fills in the setters and then calls commitFragment() cannot tell a built form from a skipped one. What remains is an empty page and no trace of the cause. The sign-in has a similar gap: when login gives back null, the user gets a toast and the method returns, and when it gives back an account, that account becomes the default just as silently.

The causes deserve telling apart because they point to different mistakes. A null rootView probably means that the form is committed too early, a missing container points to the layout, and a destroyed page is ordinary lifecycle timing. I therefore split the combined test into three checks, each with its own message. The first two are warnings and the last is informational. A single message after the existing test would be shorter, but it would leave the reader guessing among the same three causes. Throwing, or returning a result, would change what callers get from a call that is harmless today, so I leave that alone.

The order of evaluation has to survive the split. At present a null rootView never reaches findViewById, and isDestroyed() is asked only once a ViewGroup has been found. The three checks keep that sequence, so every state that returned early still does and every other state still builds the form. With rootView null, the present lines return silently; the new ones return after a warning that there is no root view. If the container id resolves to a plain View, the warning gives that view's class name, and if it resolves to nothing, the warning says the container is missing.

For the sign-in I want enough context to sort failures without writing down who is signing in. The domain usually says which mail server is concerned, loginChoose tells which choice the page was set up with, and a flag tells whether a display name went along. For li@example.com with loginChoose 2 and no display name, a null result shows only the toast today; afterwards the warning also carries domain=example.com, loginChoose=2 and displayNameSet=false. Should an address without an "@" ever get this far, the domain reads "none", so the bare name is not written out. The success message comes before setDefaultAccount, so it is present even if that call goes wrong.

A test should pin down that each of the three early exits writes its own message and leaves the form unbuilt, and that a null login result still shows the toast and never reaches setDefaultAccount. It should also check that no message contains the part of the address before the "@".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * its mailbox.
  */
 public abstract class MailLoginNativeFragment extends MailBaseFragment {
+
+    private static final String TAG = "MailLoginNativeFragment";
 
     /**
      * The view made by the base class, kept so commitFragment can find the form container; it
@@ -164,10 +167,20 @@
 
     /** Builds the form in the page's form container with what was set. */
     public void commitFragment() {
-        // Before onCreateView, or once the fragment is detached or its activity is finishing,
-        // commitFragment does nothing.
-        View found = rootView == null ? null : rootView.findViewById(R.id.normal_login_panel_container);
-        if (!(found instanceof ViewGroup) || isDestroyed()) {
+        // Before onCreateView, without a form container, or once the fragment is detached or its
+        // activity is finishing, commitFragment builds nothing and only logs which case it was.
+        if (rootView == null) {
+            Log.w(TAG, "commitFragment skipped: no root view, onCreateView has probably not run");
+            return;
+        }
+        View found = rootView.findViewById(R.id.normal_login_panel_container);
+        if (!(found instanceof ViewGroup)) {
+            Log.w(TAG, "commitFragment skipped: form container is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName()));
+            return;
+        }
+        if (isDestroyed()) {
+            Log.i(TAG, "commitFragment skipped: fragment detached or activity finishing");
             return;
         }
         ViewGroup panel = (ViewGroup) found;
@@ -262,10 +275,20 @@
         // leaves the current account unchanged.
         CMailAccountModel account = AccountApi.get().login(address, displayName);
         if (account == null) {
+            Log.w(TAG, "login returned no account: domain=" + domainForLog(address)
+                    + ", loginChoose=" + loginChoose
+                    + ", displayNameSet=" + (displayName != null));
             ToastUtils.showToast(getString(R.string.cmail_login_failed));
             return;
         }
+        Log.i(TAG, "login returned an account: domain=" + domainForLog(address));
         // On success the returned account becomes the default, looked up by its accountName.
         AccountApi.get().setDefaultAccount(account.accountName, null);
     }
+
+    /** The part of the address that may be logged: its domain, or "none" when it has no "@". */
+    private static String domainForLog(String address) {
+        int at = address.lastIndexOf('@');
+        return at < 0 ? "none" : address.substring(at + 1);
+    }
 }
